Each remembered network carries the time it was stored, and that time is saved and read back with the entry, but nothing ever uses it. A network validated months ago is still reported as validated by the lookup, and old entries can only be removed one network at a time by SSID and security. Callers need a way to treat entries older than an age they choose as absent, to drop every stale entry in one call, and to read when an entry was stored. Lookups that pass no age, and the saved format, must stay as they are.

Today each entry holds an SSID, a security type, a name and a timestamp. `store` sets the timestamp to `System.currentTimeMillis()`. `write` and `read` persist it with `writeLong` and `readLong`. Nothing else reads it. `find` builds a `NetworkFilter` from the SSID and security, and the filter's `accept` records the latest entry that matches both. `remove` filters on the same two keys and calls `removeUpTo( Integer.MAX_VALUE )`. So the stored time is dead weight. However old an entry is, it looks exactly like one stored a minute ago.

That is the gap. A network that was validated once is trusted forever. The only way to forget an old entry is to know its SSID and security and call `remove`, so stale data cannot be cleaned out in bulk either. The feature is expiry, based on the timestamp the class already records and saves. The saved format needs no change, because the value is already written and read back in the same position.

The new lookup is a four-argument overload of `find` that takes a maximum age in milliseconds. The existing three-argument `find` keeps its signature and its results. It delegates with an age of `Long.MAX_VALUE`, exposed as a public constant `NO_EXPIRY` so callers can name the "never expires" case. I considered giving the plain `find` a built-in default age, but any default would change what current callers get, and the task says lookups without an age must behave as before. An overload keeps existing callers exact and puts the policy choice with the caller.

The age check lives in one package-visible helper, `isOlderThan( maxAgeMillis, now )`, which returns `now - this.timestamp > maxAgeMillis`. Both the filter and the new bulk removal use it, so the boundary is defined in one place. An entry exactly `maxAgeMillis` old still counts as fresh, because the comparison is strict. With `NO_EXPIRY`, `now - timestamp` can never exceed `Long.MAX_VALUE` for any real clock value, so the delegated lookup can never drop an entry.

`NetworkFilter` gains two final fields, `maxAgeMillis` and `now`, passed through its constructor. `now` is read once in `find` rather than inside `accept`. That way every entry in a single scan is judged against the same instant, and the filter stays a plain value holder. In `accept`, the match condition also requires that the entry is not older than the limit. A stale match is simply never recorded. The rest of `accept` is untouched: it still returns `this.result != null`, so once a fresh match is recorded, that entry and every later one are accepted, as before. The call chain `setIndexFilter( filter ).removeLast()` stays exactly as it is. I am only changing which entries can become `result`.

There is one ordering question. Because the filter keeps the latest match, a newer stale entry does not hide an older fresh one; the older one is recorded if it passes. In practice entries are inserted in time order, so if the newest match is stale, the older ones probably are too. This still needs checking against how the store orders entries, but the logic is correct either way.

The bulk cleanup is a new static `removeExpired( context, maxAgeMillis )`. It mirrors `remove`: the same `setItemFilter` lambda style, the same uncapped `removeUpTo( Integer.MAX_VALUE )`, and a predicate that ignores SSID and security and calls `isOlderThan`. Here too `now` is captured once, before the filter is built. I chose this over letting `find` delete stale entries as a side effect, because a lookup with a short age from one caller must not destroy data that another caller, with a longer age, still considers valid.

For reading the time, I add `getTimestamp()`, which returns the stored milliseconds, and `getAgeMillis( now )`, which returns `now - timestamp`. The name is already a public field, but `timestamp` is private with no accessor. Callers that want to show "validated three days ago", or apply their own policy on a found entry, currently have no way to get it.

Edge cases. If the device clock moves backwards after a store, `now - timestamp` is negative and the entry counts as fresh. I prefer that to silently forgetting networks, and I note it on `getAgeMillis`. A negative `maxAgeMillis` makes every entry with a non-negative age stale. That is consistent and harmless, so I document it rather than adding a guard the file has nowhere else. `store` stays as it is. A re-store still inserts a new entry with a fresh timestamp, and since the filter keeps the latest match, that entry is the one `find` returns. The old duplicate ages out and can be cleaned up by `removeExpired`.

The comments need mending. The file header describes `find` and `remove` only, so it should now mention the optional age limit and `removeExpired`. The `NetworkFilter` doc should say that stale matches are not recorded. The `find` doc should say the plain form never expires anything.

An example. An entry is stored at timestamp 1000000, and a lookup runs at now = 87400001, which is one day and one millisecond later, so the age is 86400001. With the existing lines, `find` returns the entry. With the new lines, the three-argument `find` still returns it, because 86400001 is not greater than `Long.MAX_VALUE`. The four-argument `find` with 86400000 returns null, because 86400001 > 86400000. With an age of 86400001 it returns the entry, because the comparison is strict. `removeExpired` with 86400000 at that moment drops the entry; with 86400001 it keeps it.

Tests should cover the following. The three-argument `find` returns the same entries as before, including very old ones. The age boundary is exclusive as shown above. With two matching entries, one fresh and one stale, the fresh one is returned. `removeExpired` leaves fresh entries of other SSIDs in place. An entry written and read back through `write` and `read` keeps its timestamp, so `getTimestamp` and expiry behave the same after a restart.

@@ -1,8 +1,10 @@
 /*
  * Remembers networks, keyed by SSID and security type, together with a name and the time they were
  * stored, in the app's cache store. store inserts an entry only when all three values are
- * non-null, and find scans the store with NetworkFilter for a matching entry. remove filters
- * matching entries out of the store. Serialization writes the security type as its enum ordinal.
+ * non-null, and find scans the store with NetworkFilter for a matching entry, optionally ignoring
+ * entries stored longer ago than a given age. remove filters matching entries out of the store,
+ * and removeExpired filters out every entry older than a given age. Serialization writes the
+ * security type as its enum ordinal; the stored time is what the age checks rely on.
  */
 package me.dorrera.androidApp.data;
 
@@ -20,26 +22,32 @@
 public class ValidatedNetwork implements Cacheable
 {
 	/**
-	 * Records the most recent entry that matches both SSID and security. Once any match is
+	 * Records the most recent entry that matches both SSID and security and is no older than
+	 * maxAgeMillis at the instant now. Stale matches are never recorded. Once any match is
 	 * recorded, accept returns true for that entry and for every entry after it.
 	 */
 	private static final class NetworkFilter implements IndexedFilter
 	{
 		private final String ssid;
 		private final SecurityType security;
+		private final long maxAgeMillis;
+		private final long now;
 		ValidatedNetwork result;
 
-		public NetworkFilter( String ssid, SecurityType security )
+		public NetworkFilter( String ssid, SecurityType security, long maxAgeMillis, long now )
 		{
 			this.ssid = ssid;
 			this.security = security;
+			this.maxAgeMillis = maxAgeMillis;
+			this.now = now;
 		}
 
 		@Override
 		public final boolean accept( int i, Cacheable obj )
 		{
 			ValidatedNetwork net = (ValidatedNetwork) obj;
-			if ( net.ssid.equals( this.ssid ) && net.security == this.security )
+			if ( net.ssid.equals( this.ssid ) && net.security == this.security
+					&& !net.isOlderThan( this.maxAgeMillis, this.now ) )
 			{
 				this.result = net;
 			}
@@ -49,11 +57,20 @@
 	}
 
 	/**
-	 * Returns null when no stored entry matches.
+	 * Returns null when no stored entry matches. Entries are never treated as expired here.
 	 */
 	public static ValidatedNetwork find( Context context, String ssid, SecurityType security )
 	{
-		NetworkFilter filter = new NetworkFilter( ssid, security );
+		return find( context, ssid, security, NO_EXPIRY );
+	}
+
+	/**
+	 * Like find without an age, but skips entries stored more than maxAgeMillis milliseconds ago.
+	 * An entry exactly maxAgeMillis old still counts. Returns null when no fresh entry matches.
+	 */
+	public static ValidatedNetwork find( Context context, String ssid, SecurityType security, long maxAgeMillis )
+	{
+		NetworkFilter filter = new NetworkFilter( ssid, security, maxAgeMillis, System.currentTimeMillis() );
 		CacheManager.getInstance( context ).getStore( ValidatedNetwork.class ).setIndexFilter( filter ).removeLast();
 		return filter.result;
 	}
@@ -84,12 +101,56 @@
 		} ).removeUpTo( Integer.MAX_VALUE );
 	}
 
+	/**
+	 * Drops every entry stored more than maxAgeMillis milliseconds ago, whatever its SSID or
+	 * security. Integer.MAX_VALUE is passed so the removal is not capped.
+	 */
+	public static void removeExpired( Context context, final long maxAgeMillis )
+	{
+		final long now = System.currentTimeMillis();
+		CacheManager.getInstance( context ).getStore( ValidatedNetwork.class ).setItemFilter( obj -> {
+			ValidatedNetwork entry = (ValidatedNetwork) obj;
+			return entry.isOlderThan( maxAgeMillis, now );
+		} ).removeUpTo( Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Maximum age that makes no entry count as expired.
+	 */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
+
 	public String name;
 	private long timestamp;
 	private String ssid;
 	private SecurityType security;
 
 	protected ValidatedNetwork() { }
+
+	/**
+	 * Milliseconds since the epoch at which this entry was stored.
+	 */
+	public long getTimestamp()
+	{
+		return this.timestamp;
+	}
+
+	/**
+	 * Age of this entry at the instant now. Negative when the clock has moved back since the entry
+	 * was stored.
+	 */
+	public long getAgeMillis( long now )
+	{
+		return now - this.timestamp;
+	}
+
+	/**
+	 * True when this entry is strictly older than maxAgeMillis at the instant now. A negative
+	 * maxAgeMillis makes every entry with a non-negative age count as older.
+	 */
+	final boolean isOlderThan( long maxAgeMillis, long now )
+	{
+		return getAgeMillis( now ) > maxAgeMillis;
+	}
 
 	/**
 	 * Requires non-null ssid and security on this entry.
